Scaling a bitmap into a box while keeping its proportions is a manual job today. The only resize that produces a finished bitmap stretches each axis on its own, so a 400x300 photo asked for at 200x200 comes out squashed. Callers must work out a fitting size themselves, and they must do their own offset maths to crop a centred region. Bitmaps need fit, fill and letterbox scaling that keep the aspect ratio. Each should return a ready bitmap and go through the optimal rescaling path. There should also be a "cover" size calculation, for bitmaps and for image files.

Right now `getResizedBitmap` is one of two resizes in the class that return a finished bitmap. Its Javadoc states that it scales each axis on its own, with factors 0.25 and 0.5 for 200x100 to 50x50. `getOptimalResizedBitmap` is the better-quality entry point, but it takes an exact target width and height as well. A caller who wants the picture to keep its shape has to do the work by hand. They call `getBitmapSizeByMaxSize` on a `SizeEx` built from the bitmap, check for null, then pass the result to `getOptimalResizedBitmap`. The fill case is harder, because nothing in the class computes a covering size at all. The cropping that follows a cover-scale is also left to the caller. Centred crop arithmetic of that kind is already being written in the program: the screen capture code works out `(width - headerWidth) / 2` itself before it calls `cropImage`.

So the missing piece is the shape-preserving trio that image code always ends up needing. Fit means the whole image lies inside a box. Fill means the image covers the box, with the overflow cut away around the centre. Letterbox means the fitted image is centred on an exact-size transparent canvas. Each should go through `getOptimalResizedBitmap`, so that mono and transparent images and the Lanczos path behave as they already do.

The fit helper is a thin composition. It builds a `SizeEx` from the source's dimensions and asks `getBitmapSizeByMaxSize` for the bounded size. If that size equals the source's, it returns the source itself, just as the mono branch of `getOptimalResizedBitmap` hands back the source when the size already matches. Otherwise it calls `getOptimalResizedBitmap`. Take a 400x300 source with a 200x200 limit: k is min(0.5, 0.667) = 0.5, so the result is 200x150. A 100x80 source in the same box passes the strict-smaller test and comes back untouched, with no new bitmap allocated. A null source, a recycled one, or a non-positive limit gives null. That matches the null convention the rest of the class uses.

One edge in the fit path needs care. `getBitmapSizeByMaxSize` truncates with an int cast, so a very thin image collapses to zero on one side: 1000x1 into 100x100 has k = 0.1 and a height of 0. Creating a 0-pixel bitmap would throw and surface as a null deep inside the rescale. I clamp both sides to at least 1 so the helper still returns a usable strip. I do not change `getBitmapSizeByMaxSize` itself, because its current results are what existing callers get.

The fill case needs a new size calculation, the mirror of the max-size one. It must take the looser ratio so that both sides reach their minimum, and it must also scale small images up, since an image cannot cover a box it is smaller than. My first idea was to copy the float approach of the max-size method with `Math.max` and round up. Float error breaks that. For 400x300 over 200x200 the factor is 0.6666667f, and 300 times that is 200.00002, which rounds up to 201 instead of 200. That would leave a needless extra pixel row and shift the centring. Instead I compare the two ratios exactly by cross-multiplying in long, `minWidth * h` against `minHeight * w`. The dominant side is pinned to its minimum, and the other side is computed as an integer ceiling division. For 400x300 over 200x200, 60000 is less than 80000, so the height is pinned at 200 and the width becomes (80000 + 299) / 300 = 267. In the other branch the strict inequality guarantees that the computed side is at least its minimum, so the result always covers. Long arithmetic also keeps large photos multiplied by large targets from overflowing int.

This cover calculation gets the same File and String overloads as the max-size one, reading dimensions through `BitmapMetaData.getBitmapSize`. A caller can then size a thumbnail from a file on disk without decoding it first. Like the max-size version, it returns null for non-positive limits, a null size, or a zero side. I test `<= 0` on the real size rather than `== 0`, because a negative dimension would make the division meaningless.

The centre-crop helper then computes the cover size and scales the source to it, skipping the rescale when the size already matches. It takes the centred window with `Bitmap.createBitmap(scaled, x, y, dstw, dsth)`. In the 400x300 to 200x200 example the cover is 267x200, x is (267 - 200) / 2 = 33, y is 0, and the output is exactly 200x200. Today the same call through `getResizedBitmap(source, 200, 200)` gives a 200x200 bitmap with the width squeezed by 0.5 and the height by 0.667. A 150x150 source asked for at 300x300 is scaled up to 300x300, and the window is the whole image.

The intermediate scaled bitmap is the memory risk in the centre crop, since it can be large. Once the crop is taken, I recycle it if it is neither the source nor the result. `createBitmap` with a window covering the whole bitmap may return the same instance, so the identity check against `res` matters. If the rescaler produces a bitmap smaller than asked for, the window falls outside it. `createBitmap` then throws, which lands in the existing `OutOfMemoryError | Exception` pattern and returns null, as `cropImage` already does on an out-of-range window.

Letterbox builds on fit. It allocates an ARGB_8888 canvas of the exact target size, clears it to transparent the same way `getRoundedCornerBitmap` does, and draws the fitted bitmap at integer offsets so it is not resampled at half pixels. For 400x300 into 200x200, the fitted size is 200x150 and it is drawn at (0, 25), leaving 25-pixel transparent bands above and below. Because fit never scales up, a 100x80 source is drawn unscaled at (50, 60), and I state that in the Javadoc. The fitted intermediate is recycled unless it is the source. On failure the result stays null, and that intermediate is still released.

I considered a single method with a mode parameter, or an enum, but that adds a type to the package's surface for three short entry points. Separate methods also read better next to `getResizedBitmap` and `cropImage`. The new methods sit beside the code they resemble: fit after `getResizedBitmap`, letterbox beside the other canvas compositing, and centre crop after `cropImage`. I also considered reusing `cropImage` for the window. Its clamping is tuned for caller-supplied coordinates, and here the window is always valid by construction, so a direct `createBitmap` is clearer.

Nothing existing changes behaviour. `getResizedBitmap`, `getOptimalResizedBitmap`, `getBitmapSizeByMaxSize`, `cropImage`, the write methods and `getDefaultConfig` keep their signatures and results, so the screen capture, bitmap worker, display and factory callers are unaffected. The only other text that changes is documentation. The class header gains a description of the new helpers and the cover size. The Javadoc of `getResizedBitmap` now points at the shape-preserving helpers, which is information a caller who wants proportions kept needs.

Tests should pin down the exact cover arithmetic: 400x300 over 200x200 gives 267x200, and 300x400 over 200x200 gives 200x267. A ratio-equal input such as 400x200 over 200x100 should give exactly 200x100 with no stray ceiling pixel. Upscaling should hold: 100x50 over 200x200 gives 400x200. The tests should also cover null for zero and negative limits. For the bitmap helpers, they should check output dimensions: fit returns 200x150 for 400x300 into 200x200, and fill and letterbox both return exactly 200x200. Fit should return the same instance for a source already inside the box, and a 1000x1 strip should not collapse to null. The tests also need to confirm that the source is never recycled by any of the three helpers.

@@ -3,8 +3,10 @@
  * failures (OutOfMemoryError included) and returning null instead. getOptimalResizedBitmap picks
  * one of three results: the source itself, a Lanczos rescale through BitmapRescaler, or the matrix
  * scale in getResizedBitmap. It makes that choice using BitmapMetaData's mono and transparency
- * checks. getBitmapSizeByMaxSize fits a size into a bounding box, and its file variants read
- * dimensions through BitmapMetaData's cache. Saving compresses into a part file from FileEx and
+ * checks. getBitmapSizeByMaxSize fits a size into a bounding box and getBitmapSizeByMinSize finds
+ * the smallest size covering one; their file variants read dimensions through BitmapMetaData's
+ * cache. getFittedBitmap, getCenterCroppedBitmap and getLetterboxedBitmap keep the aspect ratio
+ * and scale through getOptimalResizedBitmap. Saving compresses into a part file from FileEx and
  * then moves it to the destination, and the async variants queue that same work on FileEx's write
  * executor.
  */
@@ -116,6 +118,8 @@
 	/**
 	 * Scales each axis independently, so aspect ratio is not kept: 200x100 to 50x50 uses factors
 	 * 0.25 and 0.5. Filtering is off, and any failure, including a null source, returns null.
+	 * Callers that must keep the aspect ratio use getFittedBitmap, getCenterCroppedBitmap or
+	 * getLetterboxedBitmap instead.
 	 */
 	public static Bitmap getResizedBitmap(Bitmap source, int w, int h) {
 		Bitmap res = null;
@@ -133,6 +137,26 @@
 		} catch (OutOfMemoryError | Exception e) {
 		}
 		return res;
+	}
+
+	/**
+	 * Scales the source to fit inside maxWidth x maxHeight, keeping its aspect ratio: 400x300 into
+	 * 200x200 gives 200x150. A source strictly smaller than both limits is returned as is, and no
+	 * side is made smaller than 1 pixel. Invalid input or any failure returns null.
+	 */
+	public static Bitmap getFittedBitmap(Bitmap source, int maxWidth, int maxHeight) {
+		if (source == null || source.isRecycled())
+			return null;
+		SizeEx size = getBitmapSizeByMaxSize(SizeEx.valueOf(source.getWidth(), source.getHeight()), maxWidth,
+				maxHeight);
+		if (size == null)
+			return null;
+		// Truncation in getBitmapSizeByMaxSize can drop a thin side to 0, which createBitmap rejects.
+		int w = Math.max(1, size.w);
+		int h = Math.max(1, size.h);
+		if (w == source.getWidth() && h == source.getHeight())
+			return source;
+		return getOptimalResizedBitmap(source, w, h);
 	}
 
 	public static SizeEx getBitmapSizeByMaxSize(SizeEx realSize, int maxWidth, int maxHeight) {
@@ -148,12 +172,41 @@
 		return SizeEx.valueOf((int) (realSize.w * k), (int) (realSize.h * k));
 	}
 
+	/**
+	 * Returns the smallest size with the same aspect ratio that covers minWidth x minHeight, scaling
+	 * up as well as down: 400x300 over 200x200 gives 267x200. Invalid input returns null.
+	 */
+	public static SizeEx getBitmapSizeByMinSize(SizeEx realSize, int minWidth, int minHeight) {
+		if (minWidth <= 0 || minHeight <= 0 || realSize == null || realSize.w <= 0 || realSize.h <= 0)
+			return null;
+		// The ratios are compared by cross-multiplying so float error cannot add a stray pixel; the
+		// dominant side is pinned to its minimum and the other one is rounded up.
+		long w;
+		long h;
+		if ((long) minWidth * realSize.h >= (long) minHeight * realSize.w) {
+			w = minWidth;
+			h = ((long) realSize.h * minWidth + realSize.w - 1) / realSize.w;
+		} else {
+			h = minHeight;
+			w = ((long) realSize.w * minHeight + realSize.h - 1) / realSize.h;
+		}
+		return SizeEx.valueOf((int) w, (int) h);
+	}
+
 	public static SizeEx getBitmapSizeByMaxSize(File f, int maxWidth, int maxHeight) {
 		return getBitmapSizeByMaxSize(BitmapMetaData.getBitmapSize(f), maxWidth, maxHeight);
 	}
 
 	public static SizeEx getBitmapSizeByMaxSize(String path, int maxWidth, int maxHeight) {
 		return getBitmapSizeByMaxSize(new File(path), maxWidth, maxHeight);
+	}
+
+	public static SizeEx getBitmapSizeByMinSize(File f, int minWidth, int minHeight) {
+		return getBitmapSizeByMinSize(BitmapMetaData.getBitmapSize(f), minWidth, minHeight);
+	}
+
+	public static SizeEx getBitmapSizeByMinSize(String path, int minWidth, int minHeight) {
+		return getBitmapSizeByMinSize(new File(path), minWidth, minHeight);
 	}
 
 	public static void writeToFile(Bitmap source, File dstFile, Bitmap.CompressFormat compressFormat) {
@@ -231,6 +284,32 @@
 		return res;
 	}
 
+	/**
+	 * Fits the source with getFittedBitmap and centres it on a transparent dstw x dsth canvas:
+	 * 400x300 into 200x200 is drawn at 200x150 with 25-pixel bands above and below. Sources smaller
+	 * than the canvas are centred unscaled. Invalid input or any failure returns null.
+	 */
+	public static Bitmap getLetterboxedBitmap(Bitmap source, int dstw, int dsth) {
+		if (dstw <= 0 || dsth <= 0)
+			return null;
+		Bitmap fitted = getFittedBitmap(source, dstw, dsth);
+		if (fitted == null)
+			return null;
+		Bitmap res = null;
+		try {
+			res = Bitmap.createBitmap(dstw, dsth, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(res);
+			canvas.drawARGB(0, 0, 0, 0);
+			// Integer offsets keep the fitted pixels aligned instead of resampling them at half pixels.
+			canvas.drawBitmap(fitted, (dstw - fitted.getWidth()) / 2, (dsth - fitted.getHeight()) / 2, null);
+		} catch (OutOfMemoryError | Exception e) {
+			res = null;
+		}
+		if (fitted != source)
+			recycle(fitted);
+		return res;
+	}
+
 	public static Bitmap cropImage(Bitmap src, int x, int y, int width, int height) {
 		Bitmap res = null;
 		try {
@@ -244,6 +323,36 @@
 		return res;
 	}
 
+	/**
+	 * Scales the source to cover dstw x dsth while keeping its aspect ratio, then keeps the centred
+	 * dstw x dsth window: 400x300 to 200x200 scales to 267x200 and crops from x 33. Smaller sources
+	 * are scaled up. Invalid input or any failure returns null; the source is never recycled.
+	 */
+	public static Bitmap getCenterCroppedBitmap(Bitmap source, int dstw, int dsth) {
+		if (source == null || source.isRecycled() || dstw <= 0 || dsth <= 0)
+			return null;
+		SizeEx cover = getBitmapSizeByMinSize(SizeEx.valueOf(source.getWidth(), source.getHeight()), dstw, dsth);
+		if (cover == null)
+			return null;
+		Bitmap scaled = cover.w == source.getWidth() && cover.h == source.getHeight() ? source
+				: getOptimalResizedBitmap(source, cover.w, cover.h);
+		if (scaled == null)
+			return null;
+		Bitmap res = null;
+		try {
+			// The scaled bitmap covers the target on both sides, so the centred window lies inside it;
+			// if the rescaler fell short, createBitmap throws and null is returned.
+			int x = (scaled.getWidth() - dstw) / 2;
+			int y = (scaled.getHeight() - dsth) / 2;
+			res = Bitmap.createBitmap(scaled, x, y, dstw, dsth);
+		} catch (OutOfMemoryError | Exception e) {
+		}
+		// createBitmap may hand back the scaled bitmap itself when the window is the whole image.
+		if (scaled != source && scaled != res)
+			recycle(scaled);
+		return res;
+	}
+
 	public static void recycle(Bitmap bitmap) {
 		try {
 			// Exceptions, such as from a null bitmap, are ignored.
